Photos that store their rotation in an Exif orientation tag come out sideways, upside down or mirrored. The decoder ignores the tag, and the new JPEG does not carry it, so nothing later can correct the picture. A portrait photo can therefore be posted lying on its side. Images should come out upright for all the standard orientation values on Android 7.0 and later, and the reported width and height should describe the upright picture. If the orientation is missing or cannot be read, the image should still be processed exactly as it is today.

The decoder turns a content Uri into a scaled, flattened JPEG, and at no point does it look at the orientation of the source. `BitmapFactory` returns the pixels as they are stored, and many cameras store a portrait shot as landscape pixels plus an Exif tag that says how to turn it. `Bitmap.compress` writes a fresh JPEG without that tag. The hint is therefore lost at the same moment as the pixels are fixed in the wrong position, and no later viewer can repair the result.

The correction has to happen here, because this is the last place where both the source Uri and the decoded pixels are available. `CommentsSubmitContinuation` and `SubmitReplyCoroutine` both call `decodeUri(context, uri)`, so they gain the upright image without changing their calls. I see no reason to make this a parameter: a caller that wants a picture lying on its side is hard to imagine, and an opt-in would leave both of those callers with the problem.

The tag can be read with the platform's `android.media.ExifInterface`. The androidx version of that class is the usual recommendation, but I would have to check whether the project depends on it, and I do not want this feature to need a new dependency. The platform constructor that takes an `InputStream` exists from API 24. I do not know the minimum SDK here, so I guard the read with `Build.VERSION.SDK_INT` and treat older devices as having a normal orientation. They keep the present behaviour.

The stream given to `BitmapFactory` has already been consumed when the orientation is needed, so I open the Uri a second time. The alternative is to buffer the whole file into a byte array and use it for both reads, but that adds the full size of the photo to the heap while the bitmap is also in memory. A second open is cheaper in memory, and it costs a little I/O for each image.

That second read must never turn a working decode into a failure. Some providers may refuse to open the same Uri twice, and damaged metadata may make the parser throw. I wrap the read in `runCatching` and fall back to `ORIENTATION_NORMAL`, which also covers a null stream. It runs only once a bitmap has been decoded, so the existing "Content decode error" cases are still decided before it.

I apply the orientation to `scaledBitmap`, just before `flattenAlpha`. By then the image already fits within `maxDim`, so the turned copy is no larger than the scaled one, whereas turning the full-size bitmap could need a second very large allocation. The order does not affect the fit, because `maxDim` limits both sides equally and swapping width and height cannot push either of them over it.

The tag has seven values that need work: three rotations, two flips, and the two diagonal mirrors called transpose and transverse. Transpose must map a stored point (x, y) to (y, x), which is a rotation by 90 degrees followed by a horizontal mirror. Transverse is the same with 270 degrees. Every other value, including undefined, returns the receiver untouched, so an ordinary image costs no extra bitmap. When a turned copy is made, I recycle the receiver, which is the convention `flattenAlpha` already follows. That is safe because a matrix other than the identity always produces a new bitmap.

The reported size has to change too. `CompressedImage` currently receives `newW` and `newH`, which describe the picture before it is turned. Take a 4000x3000 photo tagged as rotated by 90 degrees, with a `maxDim` of 1920. Today the result is 1920x1440 and lies on its side. With the orientation applied, the JPEG is 1440x1920 and upright, so I pass `flattened.width` and `flattened.height` instead. An 800x600 picture tagged as horizontally flipped is 800x600 both before and after, but its pixels are no longer mirrored. For an untagged image, the flattened bitmap has exactly the size `newW` by `newH`, so its result does not change.

A test should use a small image with a differently coloured corner and run it once for each of the eight orientation values. It should check where that corner ends up, and it should check that width and height swap for the four values that involve a quarter turn. JPEG is lossy, so the colour comparison needs some tolerance. Two more cases matter: an image without a tag, which must keep its dimensions, and a provider that fails on the second open, which must still give a successful result.

One thing remains to be checked outside this path. `ImageCompressContinuation` builds a `CompressedImage` of its own from the width and height of a flattened bitmap. It probably does its own decoding, in which case it does not pick up the orientation from here. I leave it alone, since the signatures of `flattenAlpha` and `decodeBitmap` stay as they are and it keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an image at a content Uri into JPEG bytes. decodeUri derives size limits from
  * maxDimension. decodeBitmap then, on Dispatchers.IO, decodes the stream, scales it down to fit
- * maxDim and flattens transparency onto white. It compresses the image, lowering quality until the
+ * maxDim, turns it upright by its Exif orientation (Android 7.0 and later) and flattens
+ * transparency onto white. It compresses the image, lowering quality until the
  * result is at most 3,500,000 bytes. Any failure becomes a failed Result through runCatching.
  */
 package unnamed
@@ -10,10 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -73,7 +77,9 @@
                         bitmap
                     }
 
-                    val flattened = scaledBitmap.flattenAlpha()
+                    // Turned after scaling, so the extra copy is never larger than maxDim; the
+                    // limit is the same for both sides, so swapping them still fits.
+                    val flattened = scaledBitmap.applyOrientation(readOrientation(context, uri)).flattenAlpha()
                     var quality = h.coerceIn(35, 90)
 
                     var bytes = flattened.compressToJpeg(quality)
@@ -89,10 +95,53 @@
                         throw EncodeException("Compression error")
                     }
 
-                    CompressedImage(bytes, newW, newH)
+                    // A quarter turn swaps newW and newH, so the size comes from the final bitmap.
+                    CompressedImage(bytes, flattened.width, flattened.height)
                 } ?: throw EncodeException("Content decode error")
             }
         }
+
+    // Reads the Exif orientation through a second stream, since decoding consumes the first one.
+    // Any failure counts as a normal orientation, so it never fails an image that decoded.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // The platform ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the image upright. When a turned copy is made the receiver is recycled, so callers
+    // must use only the returned bitmap.
+    private fun Bitmap.applyOrientation(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true).also { recycle() }
+    }
 
     // Draws an image with transparency onto a white background
     fun Bitmap.flattenAlpha(): Bitmap =
